When a restarted composable call goes wrong here, nothing says which call it was. A captured id that does not match its arguments ends in a bare ClassCastException, and an id outside the known range quietly draws a detail row. Both should leave a log entry identifying the selected target, the runtime types of the captured arguments and the composer, and the stored integers. Argument values must stay out of the log, since they can be user text. The same exception must still reach the caller, the fallback must still draw, and normal restarts should log nothing.

The object carries an id in mId, and that one number decides what happens on a restart: invoke switches on it, and each branch casts the captured slots to whatever its target wants. Three of the four slots are typed as Object in the general constructor, so the compiler cannot check that the id and the arguments belong together. The Javadoc there admits as much when it says a mismatched id fails with ClassCastException. That failure is the only signal a developer gets today.

The signal is a poor one. The exception text names the two types that disagree, but not the id, not the target and not what the other slots hold. The mismatch is made when the object is constructed, while the exception appears later, when the runtime restarts the call, so the constructing code is probably not on the stack at all. Somebody reading such a trace has to work backwards from a line number to a branch, and in the default branch still does not learn which id was passed.

The second gap is quieter. The default branch serves id 10 and, as its comment says, any other unlisted value. If a caller passes 42 by mistake and the slots happen to fit, a detail row is drawn where something else was meant, and nothing records it. If the slots do not fit, the exception points at the detail-row casts, which is misleading because that target was never chosen on purpose.

For the first gap I want one place that sees every branch. Logging inside each case would repeat the same statement many times and would be forgotten when a target is added. Wrapping the switch in a try block directly would work too, but it would shift the indentation of every case for no gain. So invoke becomes a thin method that delegates to a private callTarget holding the switch, catches ClassCastException, logs, and throws the same object again.

Rethrowing the caught instance matters. Wrapping it in an IllegalStateException with a better message would be tempting, but it would change the exception type that whoever runs the restart sees, and the constructor Javadoc promises ClassCastException. Swallowing it would be worse, because a half-finished composition would continue as if nothing had happened. The log entry is purely additional, and the exception is attached to it so the trace and the description sit together.

Take id 10 with strings in mField1 and mField2, a valid modifier in mField3 and, wrongly, a string in mField4. Under the present lines the cast to LinkSpec fails and the exception leaves invoke with no mention of 10. Under the new lines the same exception leaves invoke, but first a SEVERE entry reads "ClassCastException while restarting id 10 (detailRow)", followed by the type of each slot, with mField4=java.lang.String among them, then both flags and the composer type.

Now take id 42 with slots that do suit a detail row. Today detailRow is called and no trace remains. With the change a warning starting "Unlisted recompose target: id 42 (detailRow by default)" is written, and then detailRow is called with exactly the same arguments. With id 10 the condition is false, so the legitimate use stays silent. If id 42 comes with unsuitable slots, both entries appear, the warning first, and together they tell the whole story.

I considered rejecting unknown ids in the constructor, which would catch the mistake nearer its source. That would turn something that currently draws into something that throws, and the documented meaning of mId is that other values reach the detail-row call. A diagnostic change should not take that away. Logging in the constructor is also less attractive, since an object may be built on each composition and never invoked, whereas an entry in the default branch means the fallback was really taken.

What goes into the message needs some care. The slots hold strings and state objects, and those may contain text the user typed or data about them, so I print only class names through a small typeName helper. A null slot prints as null, which is useful in itself: a null passes any cast, so it rules that slot out as the cause. The flags are plain integers, and I label them mFlag1 and mFlag2 rather than calling them changed flags and defaults, because the meaning of mFlag1 is not the same for every id.

One limit is worth being honest about. The catch surrounds the target call as well as the casts, so a ClassCastException raised deep inside a composable is logged here too. That is why the message says the exception happened while restarting the target and does not claim the id is wrong. The attached trace settles which it was, and knowing the target helps in either case. Other exception types are not caught at all, because the slot types say little about them.

The target names live in a second switch on mId. This duplicates the mapping, and the two could drift apart, so the Javadoc asks for them to be kept in step. The two theme branches share a method name, so their entries are qualified by class. For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The description is built only when something is about to be logged, so an ordinary restart pays for one extra method call and an integer comparison at most.

A test should attach a handler to the logger and pin down four things. A mismatched slot produces one SEVERE record containing the id and the slot's class name, and the exception caught by the test is the very instance on the record. An unlisted id produces a warning, while id 10 does not. A captured string never appears in either message. Whether the targets can run in a plain unit test still has to be checked, but the mismatch case needs only the casts to fail, so it should not depend on a real composition.

@@ -14,8 +14,15 @@
 import com.branero.applicationkit.componentlibrary.v1.components.button.BraneRoStackedButton$Orientation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecomposeLambda implements TwoArgFunction {
+
+    /*
+     * Reports restarts that fail on a cast or fall back to the default target.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecomposeLambda.class.getName());
 
     /*
      * Arguments captured for the composable call that is repeated on recomposition.
@@ -37,7 +44,7 @@
 
     /**
      * Selects the target in invoke: 0 to 9 are listed cases, and any other value reaches the
-     * detail-row call.
+     * detail-row call. Only 10 is meant to do so; the rest are logged as a warning when invoked.
      */
     public final int mId;
 
@@ -81,7 +88,8 @@
 
     /**
      * General form storing arguments in call order; the id decides how invoke casts each slot, so
-     * a mismatched id fails with ClassCastException.
+     * a mismatched id fails with ClassCastException. invoke logs the id and the slot types before
+     * letting that exception through.
      */
     public RecomposeLambda(Object first, Object second, Object third, ContentFunction content, int flag1, int flag2,
             int id) {
@@ -123,6 +131,64 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        try {
+            return callTarget(composer);
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the target, so the message only states what was
+            // being restarted; the attached trace shows where it happened.
+            LOGGER.log(Level.SEVERE, "ClassCastException while restarting " + describeCall(composer), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the captured call for log messages. Slots are given by type only, because their
+     * values can hold user text.
+     */
+    private String describeCall(Object composer) {
+        return "id " + mId + " (" + targetName() + "), mField1=" + typeName(mField1)
+                + ", mField2=" + typeName(mField2) + ", mField3=" + typeName(mField3)
+                + ", mField4=" + typeName(mField4) + ", mFlag1=" + mFlag1 + ", mFlag2=" + mFlag2
+                + ", composer=" + typeName(composer);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the call that mId selects, for log messages only; keep it in step with callTarget.
+     */
+    private String targetName() {
+        switch (mId) {
+            case 0:
+                return "titledSection";
+            case 1:
+                return "DownloadHistoryScreen";
+            case 2:
+                return "titledList";
+            case 3:
+                return "androidx.glance.a.b";
+            case 4:
+                return "ThemeProvider.provideTheme";
+            case 5:
+                return "reclaimPromotion";
+            case 6:
+                return "styledText";
+            case 7:
+                return "surface";
+            case 8:
+                return "stackedButtons";
+            case 9:
+                return "ColorSchemeThemeProvider.provideTheme";
+            case 10:
+                return "detailRow";
+            default:
+                return "detailRow by default";
+        }
+    }
+
+    private Object callTarget(Object composer) {
         switch (mId) {
             case 0:
                 // Bit 0 is set on the stored flags before they are passed on, marking the
@@ -198,7 +264,11 @@
                 return UnitValue.INSTANCE;
 
             default:
-                // Reached for id 10 and any other unlisted value.
+                // Reached for id 10 and any other unlisted value; the latter is probably a caller's
+                // mistake, so it is logged before the call goes ahead.
+                if (mId != 10) {
+                    LOGGER.warning("Unlisted recompose target: " + describeCall(composer));
+                }
                 DetailComponents.detailRow((Modifier) mField3, (String) mField1, (String) mField2,
                 (LinkSpec) mField4, (ComposerHandle) composer, ComposeFlags.updateChangedFlags(mFlag1 | 1), mFlag2);
                 return UnitValue.INSTANCE;
